Saving a script does not check that it can run. create and update store any non-blank text, and a syntax error shows up only when someone first invokes the script. By then the bad text is already the record's current version. update also lets a script be renamed to a name another script already holds, which create forbids. That leaves two records that a lookup by name cannot tell apart. Both create and update should refuse text that does not compile as Groovy, and update should refuse duplicate names. In either case nothing should be written.

Today the only checks on the script text in create and update are Validate.notBlank on the content and a few null checks on the entity. Once those pass, both methods call saveScriptContent, which writes a new UUID-named file under the day folder, and then they save the record. Nothing in that path parses the text. The first parse happens in invoke(scriptId, params). When findByClassName finds nothing in the cache, invoke builds a GroovyShell and calls shell.parse, and a CompilationFailedException there becomes an IllegalArgumentException with the message "编译groovy脚本时发生错误，请检查！".

As a result, a script whose text is "def x =" can be created without any error. The record exists, its file exists, and the error only appears at the first run. An update is worse. A working script updated with broken text gets a new file, the record is repointed to it, and the cached compiled class is evicted in the finally block. The next invoke reads the broken file and fails. The last good version is still on disk, but no record points to it any more.

The name rule is also uneven. create looks up the name with scriptRepository.findByName and rejects it with "脚本名称重复，请检查！" if any record has it. update just copies scriptEntity.getName() onto the loaded record. So if script B is renamed to A while another script already has A, two records share the name. findByName returns a single ScriptEntity, so the repository query probably then fails on a non-unique result or returns whichever row comes first. findContentByName would be affected the same way, since it goes through findByName.

The fix I want is to make create and update refuse this input before they write anything. For compilation, the check should be the same compile that invoke performs, so a script accepted at save time is one invoke can parse, and one rejected at save time is one invoke would have rejected. I will move the GroovyShell construction and the parse-or-throw block out of invoke into one private method, compileScript. It returns the compiled Script and throws the same IllegalArgumentException, with the same log line and the same message, on CompilationFailedException. invoke then calls it and caches the result. create and update call it and throw away the result. This keeps a single definition of "compiles", and the class loader stays the same. That matters because the shell is built with applicationContext.getClassLoader() so scripts can import the application's own classes. A check using a default GroovyShell would reject scripts that actually run fine.

I considered caching the compiled Script from create or update under the record's ID, since the work is already done. I am not doing that. Both methods are @Transactional, and the cache lives behind PeristentGroovyClassService, which is probably not part of that transaction. If the save failed or the transaction rolled back after the cache was filled, the cache would hold code for text the record does not point to. That is exactly the situation the finally eviction in update is there to prevent. Compiling once more on the first invoke is a small cost by comparison.

The position of the check matters. It has to come before saveScriptContent, so rejected text leaves no orphan file in the groovyScript folders. In update it also comes before the try/finally around scriptRepository.save. A rejected update therefore never reaches the eviction, and the cache keeps the compiled class of the version the record still points to. In create I place the compile call right before saveScriptContent, after the user lookup. In update I place it just before the comment about writing a fresh file. In both methods the existing checks and their messages keep their order, and the compile check comes only after them.

For the name check in update, the lookup by the incoming name can return three things. It can return nothing, when the name is new. It can return the record being updated, when the name is unchanged or the caller resends it as is. Or it can return a different record. Only the last case is an error. I compare IDs with StringUtils.equals against existEntity.getId(), not the incoming ID, because existEntity is the record actually loaded. The IDs are Strings, as the Validate.notBlank on getId shows. The message reuses create's "脚本名称重复，请检查！" so both paths report the collision the same way. The check goes right after existEntity is confirmed non-null, before the user lookup, to match create's order, where the name check also comes before the security context is read.

Two examples. Updating script B (id "2") with name "A" while record "1" is already named "A": today B is saved as "A" and two records share the name. With the new check, findByName("A") returns record "1", its ID differs from "2", and Validate.isTrue throws IllegalArgumentException "脚本名称重复，请检查！". No file is written and nothing is evicted. Creating a script with text "def x =": today the file and record are stored, and the first invoke throws "编译groovy脚本时发生错误，请检查！". Afterwards create throws that exception itself, with no file and no record.

One behaviour change callers will notice is that every script is now compiled as Groovy whatever its language field holds. That is consistent with invoke, which always runs the stored text through GroovyShell regardless of language, so a non-Groovy script could never have been invoked anyway. I will state this in the task.

Records stored before this change may still contain text that does not compile. invoke keeps its own compile path through compileScript, so they still fail with the same message they get today. Nothing about reading or caching changes for them.

Compiling at save time creates a class through a fresh GroovyShell each time, as invoke already does on a cache miss. These classes are not kept, so they live only as long as that shell's class loader is reachable. That is the same cost invoke already pays and does not need separate handling. parse does not run the script, so no variable is bound and no service is touched during validation.

The header comment describing create and update needs to mention both new checks. The uniqueness comment in create should say that update now follows the same rule. The comment in invoke about the class loader moves to compileScript, where the shell is now built.

A test should cover these cases. Creating with text that does not compile throws with the compile message, and saveFile is never called on the file service and the repository is never saved. Updating a cached, working script with broken text throws the same message, leaves the record unchanged, and does not evict the cache entry. Updating with the script's own unchanged name succeeds. Renaming onto another record's name throws "脚本名称重复，请检查！". Invoking a script whose text compiles still returns the binding variables as before.

@@ -1,8 +1,11 @@
 /*
  * Stores scripts as repository records whose source text lives in files kept by NebulaFileService,
- * and runs that text as Groovy. create and update check the input, look up the signed-in user
- * through Spring Security and UserService, write the text to a new file with saveScriptContent,
- * and then save the record. invoke(scriptId, params) compiles the stored text once and caches the
+ * and runs that text as Groovy. create and update check the input, reject a name that another
+ * script already holds, look up the signed-in user through Spring Security and UserService, compile
+ * the text as Groovy so that text invoke could not run is refused up front, write the text to a new
+ * file with saveScriptContent, and then save the record. Every script is compiled as Groovy
+ * whatever its language, since invoke always runs it that way. invoke(scriptId, params) compiles
+ * the stored text once and caches the
  * compiled Script under the script ID. update evicts that cache entry so the next invoke
  * recompiles. invoke(model) passes the whole request to the "GroovyProxy" bean.
  */
@@ -175,6 +178,11 @@
     Optional<ScriptEntity> op = scriptRepository.findById(scriptEntity.getId());
     ScriptEntity existEntity = op.orElse(null);
     Validate.notNull(existEntity, "查询脚本不能为空");
+    // Renaming must keep names unique, as create requires. The record found under the incoming name
+    // may be this script itself (name unchanged), which is allowed; any other record blocks the
+    // update before any file is written.
+    ScriptEntity sameNameEntity = scriptRepository.findByName(scriptEntity.getName());
+    Validate.isTrue(sameNameEntity == null || StringUtils.equals(sameNameEntity.getId(), existEntity.getId()), "脚本名称重复，请检查！");
     // 验证用户信息
     SecurityContext securityContext = SecurityContextHolder.getContext();
     Validate.notNull(securityContext, "未发现任何用户权限信息!!");
@@ -187,6 +195,10 @@
     UserEntity modifyUser = new UserEntity();
     modifyUser.setId(modifyUserVo.getId());
 
+    // The new text is compiled before anything is written. Text that does not parse leaves no orphan
+    // file, the record keeps pointing at its last good version, and because this throws before the
+    // try below, the cached compiled script for that version is not evicted.
+    this.compileScript(scriptContent);
     // Every update writes a fresh UUID-named file and repoints the record to it; it never rewrites
     // the existing file.
     String[] fileinfo = this.saveScriptContent(scriptContent);
@@ -224,6 +236,24 @@
     return new String[] {fileRename, relativePath};
   }
 
+  /**
+   * Compiles script text as Groovy and returns the compiled Script. invoke uses this before caching,
+   * and create and update use it to refuse text before it is stored, so all three share one notion
+   * of "compiles". The shell uses the application context's class loader, which lets the script
+   * refer to the application's own classes. parse only builds the Script class; it does not run it,
+   * so no binding or service is touched. Text that does not parse is logged and rejected with an
+   * IllegalArgumentException.
+   */
+  private Script compileScript(String groovyStr) {
+    GroovyShell shell = new GroovyShell(applicationContext.getClassLoader());
+    try {
+      return shell.parse(groovyStr);
+    } catch (CompilationFailedException e) {
+      LOGGER.error(e.getMessage(), e);
+      throw new IllegalArgumentException("编译groovy脚本时发生错误，请检查！");
+    }
+  }
+
   @Override
   @Transactional
   public ScriptEntity create(ScriptEntity scriptEntity, String scriptContent) {
@@ -233,7 +263,7 @@
     Validate.notBlank(scriptEntity.getName(), "脚本名称不能为空！");
     ScriptEntity existEntity = scriptRepository.findByName(scriptEntity.getName());
     // Names must be unique, and findByName is not filtered by projectName, so a name already used
-    // anywhere in the repository is rejected.
+    // anywhere in the repository is rejected. update applies the same rule when a script is renamed.
     Validate.isTrue(null == existEntity, "脚本名称重复，请检查！");
 
     //验证用户信息
@@ -246,6 +276,10 @@
     UserEntity creator = new UserEntity();
     creator.setId(creatorVo.getId());
 
+    // The text is compiled before its file is written, so a script that invoke could not parse is
+    // never stored. The compiled result is not cached here: the record may still fail to save, and
+    // the cache must not hold code for a record that does not exist.
+    this.compileScript(scriptContent);
     String[] fileinfo = this.saveScriptContent(scriptContent);
     scriptEntity.setFileName(fileinfo[0]);
     scriptEntity.setFileCode(fileinfo[1]);
@@ -271,16 +305,11 @@
     if (groovyScript == null) {
       byte[] scriptContent = nebulaFileService.readFileContent(scriptEntity.getFileCode(), scriptEntity.getFileName());
       String groovyStr = new String(scriptContent, StandardCharsets.UTF_8);
-      // Compiling with the application context's class loader lets the script refer to the
-      // application's own classes.
-      GroovyShell shell = new GroovyShell(applicationContext.getClassLoader());
-      try {
-        groovyScript = shell.parse(groovyStr);
-        peristentGroovyClassService.save(scriptEntity.getId(), groovyScript);
-      } catch (CompilationFailedException e) {
-        LOGGER.error(e.getMessage(), e);
-        throw new IllegalArgumentException("编译groovy脚本时发生错误，请检查！");
-      }
+      // compileScript uses the application context's class loader, so the script can refer to the
+      // application's own classes. It throws before anything reaches the cache, which still matters
+      // for records stored before create and update began compiling the text.
+      groovyScript = this.compileScript(groovyStr);
+      peristentGroovyClassService.save(scriptEntity.getId(), groovyScript);
     }
     Binding binding = new Binding();
     binding.setVariable("userService", userService);
